The admin facade has no way to scope two operations that the thin server already wants to scope. A business-rules migration always covers every application under the root path, and an export to XML covers only the repositories passed in, never the ones they depend on. Callers should be able to limit a migration to chosen applications and to ask for an export that also includes dependent repositories.

The interface declares `migrateBR(AdminBean, String rootPath)` and `getExportXML(AdminBean, RepositoryListBean)`, and neither takes any option. The server code already calls `adminMgr.migrateBR(adminBean, brName, applications)` and `adminMgr.getExportXML(adminBean, reposBean, true)`, so through the `AdminManager` type those calls match no declared method. Both operations are all-or-nothing today. A migration takes everything found under `rootPath`. An export writes exactly the repositories in `parsedRepoBeans`. A caller who wants the dependencies as well has to call `getDependencies` first and pass its result along.

The simplest fix is two overloads, declared in the same abstract style as the rest of the facade. For the migration I take a raw `java.util.Collection` of application names. The file already uses raw collections such as `ArrayList` in `exportRepo` and `Set` in the server-name methods. `Collection` rather than `ArrayList` lets the server hand over a list or a set without copying it. That needs one new import. For the export, a boolean makes the dependency choice explicit at the call site, and it matches the `true` the server already passes. I read that flag as "include dependencies", which is probably what the server means there. I prefer overloads to changing the existing signatures, because `AdminManagerClient` and other callers keep compiling and keep their current behaviour. The alternative of having callers chain `getDependencies` into `getExportXML` works today, but it spreads that sequence across every caller.

On edge cases: a null or empty collection for `migrateBR` should behave exactly like the two-argument form and migrate all applications, so a caller with no selection loses nothing. Names that match no application under the root should simply be skipped and not fail the run; the javadoc states both rules so implementations agree. For `getExportXML`, passing `false` must give the same XML as the two-argument method. Passing `true` should add the repositories that `getDependencies` would report, and should list each repository only once even if several selected ones share a dependency.

Two examples. Take a selection of one repository, R1, that depends on R2. Today `getExportXML(ab, {R1})` exports only R1. Under the new overload, `getExportXML(ab, {R1}, false)` still exports only R1, while `getExportXML(ab, {R1}, true)` exports R1 and R2. For migration with applications App1 and App2 under the root, `migrateBR(ab, root)` migrates both today and still does. `migrateBR(ab, root, [App1])` migrates only App1, and `migrateBR(ab, root, null)` migrates both.

The implementing class probably still has to provide the two methods. The server's calls suggest at least part of that is already there, but this still has to be checked. Tests should pin down the equivalences: the `false` flag against the two-argument export, a null or empty application collection against the two-argument migration, and that a dependency shared by two selected repositories appears once.

@@ -5,6 +5,7 @@
 import com.brinera.hbr.beans.RepositoryListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -48,6 +49,19 @@
      * @return String msg details/error if transaction was not successful 
      */
     public String migrateBR(AdminBean aPropBean, String rootPath);
+    
+    /**
+     * migrateBR restricted to a selection of applications.
+     * 
+     * @param aPropBean property bean containing connection information
+     * @param rootPath the path of the BR root directory on the file system
+     * @param applications names of the applications to migrate; when null or
+     *        empty every application under rootPath is migrated, exactly as
+     *        {@link #migrateBR(AdminBean, String)} does. Names that match no
+     *        application under rootPath are skipped.
+     * @return String msg details/error if transaction was not successful 
+     */
+    public String migrateBR(AdminBean aPropBean, String rootPath, Collection applications);
     
     /**
      * exportRepo
@@ -109,6 +123,19 @@
     public String getExportXML(AdminBean aPropBean, RepositoryListBean parsedRepoBeans);
 
     /**
+     * getExportXML with optional dependency resolution.
+     * 
+     * @param aPropBean property bean containing connection information
+     * @param parsedRepoBeans the repositories selected for export
+     * @param includeDependencies when true the repositories reported by
+     *        {@link #getDependencies(AdminBean, RepositoryListBean)} are exported
+     *        as well, each repository appearing once; when false the result is
+     *        the same as {@link #getExportXML(AdminBean, RepositoryListBean)}
+     * @return String containing xml
+     */
+    public String getExportXML(AdminBean aPropBean, RepositoryListBean parsedRepoBeans, boolean includeDependencies);
+
+    /**
      * Migrates the rules to new identities
      */
     public String migrateIdentities();
